The home tab tests leave three behaviours unchecked. When an unknown community's request fails, the comment says the notice list stays as it was, but only the banner count is asserted. When a pull-to-refresh fails, nothing checks that the refresh indicator stops; only the success path checks that. Nothing covers switching to a community with no notices and then back again. Going back should bring back both banner pages and all three notices, and the empty-state text should be gone. Each of these is a way the tab can show stale or wrong content.

The first test works through a chain of states. It starts with the loaded list, refreshes it, switches to community 11 and then switches to community 99. In the 99 step the comment promises "the server's message, the list as it was". The test then waits for the "社区不存在" toast and asserts only `banners() == 1`. The list itself is never looked at. If the failing request cleared the footer or put stale data back into the adapter, this test would still pass. The adapter data, the footer count and the empty-state text are the right things to check there. Those are the same three checks already made for community 11 just above it.

Those three assertions will now be needed in three places, so I want them in one private helper next to `banners()`, called `assertNoNotices()`. It checks that `adapter.getData()` is empty, that `getFooterLayoutCount()` is 1, and that `rowTexts(list())` contains "还未发布社区公告，请您持续关注~". The existing community-11 block becomes a single call to it. The checks are identical, so nothing is loosened. The comment explaining that the empty list is shown through one footer moves onto the helper, where it still holds. I keep the helper as an assert method and do not make it a boolean predicate. That way a failure still points at the specific assertion that broke, not at a bare assertTrue.

The second gap is in `aFailedRefreshTellsTheListItsNoticesAreGone`. The success path in the first test asserts `assertFalse(refresh.isRefreshing())`, with a comment saying the refresh must not be left spinning. The failure path calls `autoRefresh()` on a cast it does not keep, waits for the "服务繁忙" toast, and checks the cleared data and the single change notification. If the fragment finishes the refresh only in its success callback, a failed refresh would leave the spinner running forever and the test would not notice. I hold the `SmartRefreshLayout` in a local, the same way the first test does, and add the same `isRefreshing()` assertion after the existing ones. The existing checks keep their order and values.

The third gap is what happens when a user comes back. Nothing checks that returning to a community after visiting an empty one rebuilds the list properly. The fragment switches between the empty footer and the notice rows. A plausible bug is that the footer added for community 11 stays attached when notices arrive again. Then the user would see the three notices followed by "还未发布社区公告，请您持续关注~". I add a test that goes from 10 to 11 and back to 10, with names set before ids as the existing test does. It waits for `banners() == 2 && adapter.getData().size() == 3`. It then checks the two titles the first test already pins, "6月3日3栋临时停水" at index 0 and "端午包粽子活动报名" at index 1, and that the "置顶" label is in the rows. Finally it asserts that the empty-state text is absent from the rows.

For the return wait, checking the banner count alone is not enough. The banner and the list may be bound separately, and the banner could reach 2 before the list is refilled. Waiting on both conditions avoids a race where the title assertions read the empty data from community 11. The setup's `waitFor` already guards the first load the same way, by waiting on non-empty data.

Take the 99 step as an example. Today, once the toast arrives, the test ends with banners = 1 and nothing about the list. With the change, it also requires data size 0, one footer, and the empty text in the rows. For the failed refresh, today a layout still refreshing after the toast passes. With the change, `isRefreshing()` must be false by the time the toast and the cleared data are seen.

I deliberately leave some things out. I do not use `backend.route` in the new test. Once the home endpoint is overridden there is no visible way to restore it, and a recovery-after-failure case would have to restore it. I also avoid extra adapter positions beyond position 2. That position is only known from the existing test to map to notice 702, because the header rows shift the positions.

No production code or shared helper changes. `rowTexts`, `changesOf`, `waitFor`, `session` and `backend` come from `AppTestCase` and are used here exactly as the file already uses them. The new test needs no new imports: `List`, `assertFalse` and `assertTrue` are already imported.

@@ -78,6 +78,16 @@
         return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
     }
 
+    /**
+     * Checks the empty state: an empty notice list is shown through a single footer holding the
+     * empty-state text, with no data items.
+     */
+    private void assertNoNotices() {
+        assertTrue(adapter.getData().isEmpty());
+        assertEquals(1, adapter.getFooterLayoutCount());
+        assertTrue(rowTexts(list()).contains("还未发布社区公告，请您持续关注~"));
+    }
+
     @Test
     public void bannerAndLatestNoticesReloadOnRefreshAndCommunityChange() throws Exception {
         assertEquals(2, banners());
@@ -104,10 +114,7 @@
         session.setCommunityName("翠湖苑");
         session.setCommunityId("11");
         waitFor(() -> banners() == 1);
-        // An empty notice list is shown through a single footer holding the empty-state text.
-        assertTrue(adapter.getData().isEmpty());
-        assertEquals(1, adapter.getFooterLayoutCount());
-        assertTrue(rowTexts(list()).contains("还未发布社区公告，请您持续关注~"));
+        assertNoNotices();
 
         // An unknown community: the server's message, the list as it was.
         session.setCommunityId("99");
@@ -115,6 +122,8 @@
         // from community 11.
         waitFor(() -> "社区不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, banners());
+        // The list keeps community 11's empty state rather than being cleared or refilled.
+        assertNoNotices();
     }
 
     @Test
@@ -122,11 +131,34 @@
         AtomicInteger changes = changesOf(adapter);
         // Replaces the home endpoint with a failing answer, so the refresh gets code 20001.
         backend.route("/auth/v1/home/getAppHome", r -> Backend.fail(20001, "服务繁忙"));
-        ((SmartRefreshLayout) view.findViewById(R.id.refreshLayouthome)).autoRefresh();
+        SmartRefreshLayout refresh = view.findViewById(R.id.refreshLayouthome);
+        refresh.autoRefresh();
         waitFor(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(adapter.getData().isEmpty());
         // The failed refresh clears the data and notifies the adapter exactly once.
         assertEquals(1, changes.get());
+        // A failure must finish the refresh as well, not leave it spinning.
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void returningToACommunityRestoresItsBannerAndNotices() throws Exception {
+        session.setCommunityName("翠湖苑");
+        session.setCommunityId("11");
+        waitFor(() -> banners() == 1);
+        assertNoNotices();
+
+        // Back to community 10: its two banner pages and three notices again, pinned one first.
+        session.setCommunityName("阳光花园");
+        session.setCommunityId("10");
+        // Waits on both, since the banner may be bound before the list is refilled.
+        waitFor(() -> banners() == 2 && adapter.getData().size() == 3);
+        assertEquals("6月3日3栋临时停水", adapter.getData().get(0).getTitle());
+        assertEquals("端午包粽子活动报名", adapter.getData().get(1).getTitle());
+        List<String> rows = rowTexts(list());
+        assertTrue(rows.contains("置顶"));
+        // The empty-state footer from community 11 must not linger under the restored notices.
+        assertFalse(rows.contains("还未发布社区公告，请您持续关注~"));
     }
 
     @Test
